When two industries in the wheel share a title, moving the wheel onto one of them highlights every visible row with that title. The restyling pass matches rows only by their text, although rows are styled by position when they are first set up, so the two can disagree. Only the row for the item that is actually selected should get the large main-color style, and a namesake should look like any other unselected row. Otherwise the user cannot tell which entry will be picked. Wheels with unique titles must look as they do now, including after the data is replaced.

Two places in this adapter decide whether a row is highlighted, and they use different criteria. configureItemView compares the index it receives with selectedIndex, so it works by position. updateItemsLayout walks the children of itemsLayout and compares each child's text with getItemText(index), so it works by title. As long as titles are unique the two agree. As soon as a title occurs twice, they do not.

Take a list whose titles are Retail, Finance, Retail, with selectedIndex 0 and all three rows on screen. configureItemView gives the row for index 0 the selected style and the rows for 1 and 2 the normal style. If updateItemsLayout(0, itemsLayout) then runs, the text Retail matches on the first and third rows, so both become selected. The third row changes from 17dp to 20dp although the selection has not moved. The existing comment in the method even states this outcome, so it follows directly from the comparison and is not an accident of timing.

The cause is that updateItemsLayout receives only the selected index and a ViewGroup. The position of a child inside that group is not an item index, because the wheel probably keeps just a window of rows around the current one. Comparing i with index would therefore be wrong as soon as the first child is not item 0. I also cannot derive the offset from the arguments, and changing the signature is not an option, since it overrides a method of the base adapter.

configureItemView, however, receives both the index and the TextView, so that is where the link between them can be recorded. I keep a private map, rowIndices, from row view to item index, and write to it every time a row is configured. When the wheel reuses a view for another item and configures it again, the entry is overwritten. This relies on the wheel configuring a view each time it binds an item to it, which is probably so, because the style chosen there already depends on the index.

Storing the index in the view's tag would be shorter, but the tag is a single shared slot, and the wheel or a subclass may use it for something else. The keyed form of setTag needs a resource id, which would bring in another file. A map owned by the adapter avoids both problems. I make it a WeakHashMap so that a row view dropped by the wheel is not held by the adapter. The values are plain Int objects, so they do not refer back to the keys, and View does not normally redefine equality, so the lookup is by identity.

The new check, isSelectedRow, keeps the title comparison and adds the index on top. A row whose text differs from getItemText(index) is never selected, exactly as today. A row whose text matches is selected only if its recorded index equals index, or if no index is recorded for it. This means the new rule can only remove highlights from namesakes and can never add one that the present code would not give. In the example, updateItemsLayout(0, itemsLayout) finds index 0 recorded for the first row and 2 for the third, so only the first gets the selected style. With index 2 it is the other way round.

The case without a recorded index deserves to exist. This class is open, and a subclass could override configureItemView without calling the base version. Its rows would then have no entry in rowIndices. Treating them as unselected would remove the highlight altogether, which is worse than highlighting a namesake as well. Falling back to the text alone gives those rows precisely the present behaviour.

setData needs attention because recorded indexes refer to the list that was current when the rows were configured. Suppose the titles are Retail and Finance, and the data is replaced with Finance and Retail while notify is false. A row still showing Retail has index 0 recorded, but Retail is now item 1. A call to updateItemsLayout with index 1 would match the text and then reject the row because 0 is not 1, although today it is highlighted. Clearing rowIndices in setData restores the text match until the rows are configured again. The clearing has to come before notifyDataChanged, since that call may configure rows synchronously and those fresh entries must survive.

While rewriting the loop I also correct its range. 0..count includes count itself, so with three children the loop asks getItemView for positions 0 to 3. The last request probably returns null and is discarded by the TextView check, so nothing visible depends on it, but until states the real range. I deliberately leave the getItemText(index) call behind that type check and do not move it in front of the loop. With an empty layout it is not evaluated today, and looking up a title early could fail for an empty list.

Both places then choose between setSelectedStyle and setNormalStyle, so I put that choice in a small private applyRowStyle. The two style functions keep their names and visibility. The popup that uses this adapter calls setData with notify set to true, iterates over getItems and reads getItem at the wheel's current item, and none of those calls needs to change.

One limit remains. If the wheel is cyclic and the list is short, the same item can probably appear in two rows at once. Both rows then carry the same index and both are highlighted, as they are now. I consider that correct, because either row stands for the selected item. It is still worth checking that the wheel passes configureItemView the same index numbering it uses for updateItemsLayout, since a raw, unwrapped index would never match.

A test should configure three TextViews for Retail, Finance, Retail, set their texts, and call updateItemsLayout with 0 and then with 2, checking the text size of every row each time. A second case should reconfigure one view for a different index and confirm that the newer index counts. A third should swap the items through setData with notify false and check that the row whose text matches is still highlighted. A row that was never configured should be matched by its text.

@@ -3,7 +3,8 @@
  * the main color and the others get 17dp text in the sub text color; every row is 52dp tall and
  * one line long. setData replaces the items and can notify the wheel. setCurrentItem records the
  * index that configureItemView compares against, and updateItemsLayout restyles existing children
- * by their text. drawDivider frames the centre row with two lines.
+ * by their text and by the item index that configureItemView recorded for them, so that items
+ * sharing a title are told apart. drawDivider frames the centre row with two lines.
  */
 package industry
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import app.util.ToastUtils
 
@@ -37,6 +40,12 @@
      * Set through setCurrentItem and read only by configureItemView.
      */
     private var selectedIndex = 0
+    /**
+     * Item index that each row view was last configured for. Written by configureItemView, read by
+     * isSelectedRow and emptied by setData, because the indexes refer to the items of that time.
+     * The keys are weak, so a row view that the wheel drops is not kept alive from here.
+     */
+    private val rowIndices: MutableMap<TextView, Int> = WeakHashMap()
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,11 +62,9 @@
 
     override fun configureItemView(index: Int, view: TextView) {
         view.gravity = Gravity.CENTER
-        if (index == selectedIndex) {
-            setSelectedStyle(view)
-        } else {
-            setNormalStyle(view)
-        }
+        // updateItemsLayout is given only the row views, so the index is recorded here for it.
+        rowIndices[view] = index
+        applyRowStyle(view, index == selectedIndex)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(context, 52f))
         view.ellipsize = TextUtils.TruncateAt.END
         view.setLines(1)
@@ -77,19 +84,38 @@
     }
 
     override fun updateItemsLayout(index: Int, itemsLayout: ViewGroup) {
-        val count = itemsLayout.childCount
-        // Every child whose text equals the title at index gets the selected style and all others
-        // get the normal one, so repeated titles are all highlighted.
-        for (i in 0..count) {
-            val `object` = getItemView(i, itemsLayout)
-            if (`object` is TextView) {
-                val text = getItemText(index)
-                if (TextUtils.equals(`object`.text, text)) {
-                    setSelectedStyle(`object`)
-                } else {
-                    setNormalStyle(`object`)
-                }
+        // A child's position in the layout is not its item index, so isSelectedRow decides which
+        // children show the item at index. Those get the selected style and all others the normal
+        // one, including rows of other items with the same title.
+        for (i in 0 until itemsLayout.childCount) {
+            val row = getItemView(i, itemsLayout)
+            if (row is TextView) {
+                applyRowStyle(row, isSelectedRow(row, index))
             }
+        }
+    }
+
+    /**
+     * Tells whether row shows the item at index. The text has to equal the title, and the index
+     * recorded for the row has to match as well. A row without a recorded index is judged by its
+     * text alone.
+     */
+    private fun isSelectedRow(row: TextView, index: Int): Boolean {
+        if (!TextUtils.equals(row.text, getItemText(index))) {
+            return false
+        }
+        val rowIndex = rowIndices[row]
+        return rowIndex == null || rowIndex == index
+    }
+
+    /**
+     * Shared by configureItemView and updateItemsLayout, so both style a row in the same way.
+     */
+    private fun applyRowStyle(row: TextView, selected: Boolean) {
+        if (selected) {
+            setSelectedStyle(row)
+        } else {
+            setNormalStyle(row)
         }
     }
 
@@ -119,6 +145,9 @@
     }
 
     fun setData(data: List<IndustryModel>, notify: Boolean) {
+        // The recorded indexes refer to the old items. Until a row is configured again, it is
+        // matched by its text alone. This has to happen before the wheel is notified.
+        this.rowIndices.clear()
         this.items.clear()
         this.items.addAll(data)
         // When notify is false, the list is filled without notifying the wheel.
